Encryption in this class always draws its own random nonce, so a caller has no way to produce a known payload from a known nonce. That makes it impossible to check the implementation against published test vectors, or to reproduce a failing payload exactly when debugging interoperability with other clients. We want a way to encrypt with a caller-provided 32-byte nonce while the existing two-argument call keeps working as it does today. A nonce of the wrong size should be refused with a clear error rather than producing a payload nobody can decrypt.

Today `encrypt(String, byte[])` creates a 32-byte array, fills it from the shared `SecureRandom`, and then does everything else in the same method body. It derives message keys from the conversation key and that nonce, pads, runs ChaCha20, computes the HMAC over nonce plus ciphertext, and lays out the version byte, nonce, ciphertext and tag. Because nonce generation and the rest of the work share one body, the nonce cannot be supplied from outside. Every call is unrepeatable, even when the conversation key and plaintext are fixed.

That randomness is right for normal sending, and the message group factory relies on it for both the seal and the wrap. It gets in the way of the one kind of testing that matters most for a protocol like this, which is comparing exact bytes against vectors that fix the nonce. Decryption can already be tested against such vectors because the nonce travels in the payload. Only the encrypt side is closed off.

The code suggests its own split. The random nonce is the only thing in `encrypt` that is not determined by its inputs, so I move everything after nonce generation into a new three-argument `encrypt(plaintext, conversationKey, nonce)`. The two-argument method shrinks to creating the random nonce and delegating. I prefer this to a test-only hook, such as making `random` replaceable. That would be shared mutable state across every caller and would only let a test steer the bytes indirectly. It could not hand over a vector's exact nonce. The new overload keeps the try/`sneakyThrow` pattern the file already uses, so checked exceptions from `Mac` still escape undeclared. The wrapper keeps its own try block around `nextBytes` and the delegation. Since `sneakyThrow` rethrows the original throwable unchanged, nothing a current caller catches differs.

The new entry point has to validate the nonce, because the rest of the method assumes 32 bytes in two places. `messageKeys` uses it as HKDF info, and the payload is sized as `1 + 32 + ciphertext.length + 32`, with the ciphertext copied at offset 33. A 16-byte nonce would not throw anywhere. It would be copied into offsets 1..16 and leave 17..32 zero, while the tag covers only the 16 real bytes. `decrypt` slices bytes 1..33 as the nonce, derives different keys, and fails with "message authentication failed", a confusing outcome for what is really a caller error. So the overload checks the parameter for null in the file's `Intrinsics.checkNotNullParameter` style and throws `IllegalArgumentException("nonce must be 32 bytes")` for any other length. This happens before any key derivation, so the plaintext length check still runs after it, as it does today.

Some comments have to follow the code. The comment about a fresh nonce per message stays with the wrapper, where it is still true. The new method's doc says what the supplied nonce is for and that one nonce must not be reused with the same conversation key. Reusing it would repeat the derived ChaCha key, nonce and keystream, and for a hand-supplied nonce that is the caller's responsibility. The header comment at the top of the class currently describes `encrypt` as one operation, so it gains a sentence saying the nonce is random unless the caller supplies one.

Take a concrete input: plaintext "hello" (5 UTF-8 bytes) with some conversation key. Today each call pads to `paddedLength(5)` = 32, builds a 34-byte buffer and returns a 99-byte payload, Base64-encoded to 132 characters. Each call gives a different string. Under the new lines the two-argument call behaves exactly the same. The three-argument call with a fixed 32-byte nonce returns the same 132-character string every time, and bytes 1..32 of the decoded payload equal that nonce. Passing a 16-byte nonce now fails immediately with "nonce must be 32 bytes". Passing null fails the null-parameter check.

Callers that use the two-argument form, like the seal and wrap construction, compile and behave unchanged. Decryption and key derivation are untouched, and the payload layout stays identical, so nothing stored or sent on the wire is affected.

A test should pin several things. Two calls to the three-argument form with the same key, nonce and plaintext must give identical output, and that output must decrypt back to the plaintext. The decoded payload must carry the supplied nonce at offsets 1..32. Nonces of 31 and 33 bytes must be rejected. An empty plaintext with a valid nonce must still be rejected with "plaintext length out of range". Where published vectors are available, the test should also compare exact payloads against them.

@@ -3,7 +3,8 @@
  * ECDH shared x coordinate into a 32-byte key. messageKeys expands that key and a per-message
  * 32-byte nonce into ChaCha20 and HMAC keys, and paddedLength fixes the size both sides agree on.
  * encrypt pads, encrypts, MACs and Base64-encodes; decrypt checks length, version and MAC before
- * decrypting, then checks the padding.
+ * decrypting, then checks the padding. encrypt draws a random nonce unless the caller supplies
+ * one, which makes payloads reproducible for checking against known vectors.
  */
 package nip44;
 
@@ -81,6 +82,25 @@
 	            // even when the conversation key and plaintext repeat.
 	            byte[] nonce = new byte[32];
 	            random.nextBytes(nonce);
+	            return encrypt(plaintext, conversationKey, nonce);
+	        } catch (Throwable e) {
+	            throw sneakyThrow(e);
+	        }
+	    }
+
+	    /**
+	     * Encrypt with a caller-supplied 32-byte nonce, so the same inputs always give the same
+	     * payload, for instance to compare against published vectors. A nonce must never be used
+	     * twice with one conversation key, since the message keys and keystream would repeat.
+	     */
+	    public static String encrypt(String plaintext, byte[] conversationKey, byte[] nonce) {
+	        try {
+	            Intrinsics.checkNotNullParameter(nonce, "nonce");
+	            // messageKeys takes the nonce as HKDF info and the payload reserves exactly bytes
+	            // 1..32 for it, so any other length would yield a payload that cannot be decrypted.
+	            if (nonce.length != 32) {
+	                throw new IllegalArgumentException("nonce must be 32 bytes");
+	            }
 
 	            MessageKeys messageKeys = messageKeys(conversationKey, nonce);
 	            byte[] plaintextBytes = plaintext.getBytes(Charsets.UTF_8);
